The emergency contact screen shows only the first contact the account has. The response holds a list, and every contact after the first is parsed and then thrown away, so someone with a mother and a father on file sees only one of them and cannot dial the other.

The screen should list every emergency contact in the order the server sends them. Each contact should show its name and its cell and home numbers, if it has them. Every number should be dialable with a tap, the same way the first contact's numbers are. The first contact should look and behave exactly as it does today.

parseEmergencyConact deserializes the response into EmergencyContacts and reads only emergencyContacts.get(0). It writes that contact's name into mHeader. It then loops over the contact's phones, and for each type match against R.string.phone_type_cel or R.string.phone_type_home it makes cellnumLayout or homenumLayout visible and writes the formatted number. The loop never touches any later index, and the method's own doc comment admits that the second contact and its phone are never read. The layout has exactly one header, one cell row and one home row, so the only contact that fits is the first. That is the root of the gap: the view structure is fixed at one contact.

Take a response with two contacts, John Doe with one CELLULAR phone and Jane Doe with one HOME phone, and assume those strings match the two type resources. Today the screen shows "John Doe" and a visible cell row with his number formatted by AppUtils.formatPhone. The home row keeps whatever state the layout gives it. Jane does not appear anywhere.

The change can only touch this class, not the layout XML. So the extra contacts have to be built in code. I considered two ways to do that. One is to reuse the fixed views and let the user step between contacts, for example by tapping the header. That hides most contacts behind an unexplained gesture. The other is to keep the first contact in the layout's own views and append a block for each later contact below them. I prefer the second. The first contact keeps its exact current look and its existing field wiring. That matters because mCellNum/cellPhoneno and mHomeNum/homePhoneNum are exposed through the static getters, and other code may rely on them holding the first contact's numbers.

Where the blocks go depends on the parent of the number rows. In initViews I create a vertical LinearLayout as the container for the other contacts. I insert it into homenumLayout's parent, right after whichever of cellnumLayout and homenumLayout comes later; using Math.max of the two indexOfChild results keeps this correct whatever order the layout uses. The parent is probably a vertical LinearLayout, but that still has to be checked against the layout. Inserting at an index into a RelativeLayout or ConstraintLayout would stack the new views on top of the existing ones. So I add the container only when the parent is a LinearLayout. Otherwise the container stays out of the view tree, and the screen falls back to showing the first contact only. That is today's behaviour, not a broken screen.

To apply one rule to every contact, I pull phone selection out into a findPhone helper. It returns the last phone whose type equals the given type, ignoring case, or null for a null list, an empty list or no match. It returns the Phones object rather than its value on purpose. The current loop shows a matched phone even if its value is null and passes that null to formatPhone. If the helper returned the value, a null value would look like "no phone", which would silently change the first contact's behaviour. Taking the last match keeps the existing rule that a later phone of the same type wins. It still calls getType().equalsIgnoreCase exactly as today, so a phone without a type fails the same way it does now.

With that helper, the first-contact part of parseEmergencyConact becomes two lookups. Each makes its row visible and writes the formatted number only on a match. The outcome is the same as the current loop for every input: same header text, same rows made visible, same text in mCellNum and mHomeNum. When the first contact has no phones, only the header changes, as before. The null and empty checks on the list move into findPhone.

After the first contact, the method walks indices 1 up to size minus one and calls addContactBlock for each. That method builds a vertical block. The block starts with a name line whose text size, colour, typeface and padding are copied from mHeader, so it reads like a heading. Under the name come a cell row and a home row, each only if findPhone finds a phone of that type. The name uses the same firstName + " " + lastName concatenation as the header, so both are built the same way.

Each number row is made by createPhoneRow. It is a horizontal LinearLayout padded like the matching layout row, holding a label and the formatted number. Both text views are styled from mCellNum. I use short literal labels, "Cell" and "Home", because this class can only reference string resources it already knows; it uses literal text elsewhere too, such as the session-expired toast. The row's click listener reads the number view's text at tap time and passes it to AppUtils.dialAnumber. That mirrors the existing handlers exactly, so a tap on any contact's number dials what is on screen.

Styling is shared through two small helpers: copyTextStyle, for text size in pixels, colours and typeface, and dpToPx, for the gap between blocks and between label and number, via TypedValue.applyDimension. Copying from live views instead of hard-coding sizes keeps the new blocks in step with whatever the layout defines. The only new import is TypedValue.

There are several edge cases. An empty list still leaves every layout view unchanged and now also shows no blocks. A list of one contact looks exactly as it does today. A later contact with no phones shows only its name. A later contact whose contact points are missing also shows only its name, rather than crashing the whole screen. The first contact keeps its current dereference, so its behaviour does not move. parseEmergencyConact clears the container before building. If it ever runs twice on the same view, contacts are not duplicated.

The method is reached from two places. onAsyncTaskSuccess calls it only when isAdded() is true, and the demo path runs from onCreateView after initViews. In both cases the container exists and getResources() and getContext() are safe to use. Its doc comment, the class header comment and the comments in the success callback and above the dial handlers need updating, because they describe the screen as filling the first contact only.

With the John and Jane response, after the change John's header and cell row are unchanged. Below the rows a block appears with "Jane Doe" and a Home row showing her formatted number, and tapping it dials that text. With a response of three contacts where the third has no phones, there are two blocks. The second has only a name line.

A test should fix a few behaviours. The first contact's header and rows must match the old output for inputs with duplicate types, with no phones, and with a matching phone whose value is null. The container's child count must equal the list size minus one. A later contact gets a row only for the types it actually has. Parsing twice must not double the blocks. A click on a built row must pass the displayed text to the dialer.

@@ -1,10 +1,13 @@
 /*
- * Shows the first emergency contact of the signed-in account, with its name and any cell and home
+ * Shows every emergency contact of the signed-in account, each with its name and any cell and home
  * numbers, and lets the user tap a number to dial it or tap edit to open the owner portal screen.
+ * The first contact fills the layout's own views; every further contact gets a block built in code
+ * and placed below the first contact's number rows.
  * onCreateView inflates the layout, reads the VIN and account id from secure preferences, and then
  * takes one of two paths. In demo mode it parses built-in sample JSON at once; otherwise it shows
  * a progress dialog and starts EmergencyInfoTask, which reports back through the AsyncTaskHandler
- * callbacks. On success the JSON goes to parseEmergencyConact, which fills the views; on failure
+ * callbacks. On success the JSON goes to parseEmergencyConact, which fills the views and builds the
+ * blocks; on failure
  * the error code selects an alert, the login screen, a logout or the home screen. The host must be
  * a ProfileActivity, because onAttach and onCreateView both cast to it.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +73,25 @@
     private TextView mHomeNum;
     private TextView mEditIcon;
     private BaseActivity mBaseActivity;
+    /**
+     * Holds one block per emergency contact after the first. It is created in initViews and placed
+     * right below the first contact's number rows when their parent is a LinearLayout; otherwise it
+     * stays out of the view tree and only the first contact is shown.
+     */
+    private LinearLayout mOtherContactsLayout;
+
+    /** Labels of the number rows built for the further contacts. */
+    private static final String CELL_LABEL = "Cell";
+    private static final String HOME_LABEL = "Home";
+    /** Space above each further contact's block, in dp. */
+    private static final int CONTACT_BLOCK_SPACING_DP = 16;
+    /** Space between a row's label and its number, in dp. */
+    private static final int PHONE_LABEL_GAP_DP = 8;
 
     /**
      * Binds each widget by id from the inflated view, so it must run after inflation and before
-     * anything sets or reads view text.
+     * anything sets or reads view text. It also creates the container for the further contacts and,
+     * when the number rows sit in a LinearLayout, inserts it right after the later of the two rows.
      */
     private void initViews() {
         homePhoneNum = (TextView) view.findViewById(R.id.homenum);
@@ -83,12 +102,24 @@
         mHeader = (TextView)view.findViewById(R.id.header);
         mCellNum = (TextView)view.findViewById(R.id.cellnum);
         mHomeNum = (TextView)view.findViewById(R.id.homenum);
+
+        mOtherContactsLayout = new LinearLayout(getContext());
+        mOtherContactsLayout.setOrientation(LinearLayout.VERTICAL);
+        if (homenumLayout.getParent() instanceof LinearLayout) {
+            LinearLayout numbersParent = (LinearLayout) homenumLayout.getParent();
+            int insertAt = Math.max(numbersParent.indexOfChild(cellnumLayout),
+                    numbersParent.indexOfChild(homenumLayout)) + 1;
+            numbersParent.addView(mOtherContactsLayout, insertAt,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
     public void onAsyncTaskSuccess(APIResponse response, String mAsyncTag) {
-        // The response is parsed before the dialog is dismissed, so the views are filled by the
-        // time the screen becomes usable. Once the user has left the screen it is not parsed.
+        // The response is parsed before the dialog is dismissed, so the views are filled and the
+        // further contacts' blocks are built by the time the screen becomes usable. Once the user
+        // has left the screen it is not parsed.
         String strResponse = response.getResponseValue();
         if (isAdded()) parseEmergencyConact(strResponse);
         AppUtils.dismissProgressDialog();
@@ -238,7 +269,8 @@
         }
         mEditIcon.setOnClickListener(this);
         // Both dial handlers read the text on screen at tap time, so they dial the formatted
-        // number set by parsing, or the layout's own text if nothing was parsed.
+        // number set by parsing, or the layout's own text if nothing was parsed. The rows built
+        // for further contacts follow the same rule with their own listeners.
         homenumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,37 +297,133 @@
     }
 
     /**
-     * Deserializes the JSON into EmergencyContacts and shows only the contact at index 0. In the
-     * demo data, for example, the second contact and its phone are never read. An empty list
-     * leaves every view unchanged.
+     * Deserializes the JSON into EmergencyContacts. The contact at index 0 fills the layout's own
+     * header and number rows; every later contact, in list order, gets a block in
+     * mOtherContactsLayout with its name and any cell and home numbers. Blocks from an earlier
+     * parse are cleared first, so parsing again does not repeat them. An empty list leaves every
+     * view of the layout unchanged and shows no blocks.
      */
     public void parseEmergencyConact(String mEmergencyContactResponse) {
         gson = new GsonBuilder().create();
         List<EmergencyContact> emergencyContacts = gson.fromJson(mEmergencyContactResponse, EmergencyContacts.class).getEmergencyContacts();
+        mOtherContactsLayout.removeAllViews();
 
         if(emergencyContacts.size()!=0){
             EmergencyContact ec = emergencyContacts.get(0);
             mHeader.setText(ec.getFirstName()+" "+ec.getLastName());
             List<Phones> p = ec.getContactPoints().getPhones();
            // When the contact has no phones, only the header name is set and both number rows keep
-           // their layout state.
-           if(p!=null && p.size()!=0){
-               // Each phone is tested against both types, so a row is made visible only when a
-               // matching phone exists; if two phones share a type, the later one's number is the
-               // one shown.
-               for(Phones eachp:p){
-                   if(eachp.getType().equalsIgnoreCase(getString(R.string.phone_type_cel))){
-                       cellnumLayout.setVisibility(View.VISIBLE);
-                       mCellNum.setText(AppUtils.formatPhone(eachp.getValue()));
-                   }
-                   if(eachp.getType().equalsIgnoreCase(getString(R.string.phone_type_home))){
-                       homenumLayout.setVisibility(View.VISIBLE);
-                       mHomeNum.setText(AppUtils.formatPhone(eachp.getValue()));
-                   }
-
-               }
+           // their layout state. A row is made visible only when a phone of its type exists; if
+           // two phones share a type, the later one's number is the one shown.
+           Phones cell = findPhone(p, getString(R.string.phone_type_cel));
+           if(cell!=null){
+               cellnumLayout.setVisibility(View.VISIBLE);
+               mCellNum.setText(AppUtils.formatPhone(cell.getValue()));
            }
-        }
+           Phones home = findPhone(p, getString(R.string.phone_type_home));
+           if(home!=null){
+               homenumLayout.setVisibility(View.VISIBLE);
+               mHomeNum.setText(AppUtils.formatPhone(home.getValue()));
+           }
+           // Every later contact, in list order, gets a block of its own below the rows above.
+           for(int i=1;i<emergencyContacts.size();i++){
+               addContactBlock(emergencyContacts.get(i));
+           }
+        }
+    }
+
+    /**
+     * Returns the last phone in the list whose type matches the given one, ignoring case, or null
+     * when the list is null, empty or holds no phone of that type. Taking the last match keeps the
+     * rule that a later phone of the same type wins.
+     */
+    private Phones findPhone(List<Phones> phones, String type) {
+        Phones match = null;
+        if(phones!=null){
+            for(Phones eachp:phones){
+                if(eachp.getType().equalsIgnoreCase(type)){
+                    match = eachp;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Builds the block for one further contact and appends it to mOtherContactsLayout: a name line
+     * styled like the header, then a dialable row for the cell number and one for the home number,
+     * each only when the contact has a phone of that type. A contact without phones, or without
+     * contact points at all, shows its name alone.
+     */
+    private void addContactBlock(EmergencyContact ec) {
+        LinearLayout block = new LinearLayout(getContext());
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setPadding(0, dpToPx(CONTACT_BLOCK_SPACING_DP), 0, 0);
+
+        TextView name = new TextView(getContext());
+        copyTextStyle(mHeader, name);
+        name.setPadding(mHeader.getPaddingLeft(), mHeader.getPaddingTop(),
+                mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+        name.setText(ec.getFirstName()+" "+ec.getLastName());
+        block.addView(name);
+
+        List<Phones> p = ec.getContactPoints()!=null ? ec.getContactPoints().getPhones() : null;
+        Phones cell = findPhone(p, getString(R.string.phone_type_cel));
+        if(cell!=null){
+            block.addView(createPhoneRow(cellnumLayout, CELL_LABEL, AppUtils.formatPhone(cell.getValue())));
+        }
+        Phones home = findPhone(p, getString(R.string.phone_type_home));
+        if(home!=null){
+            block.addView(createPhoneRow(homenumLayout, HOME_LABEL, AppUtils.formatPhone(home.getValue())));
+        }
+
+        mOtherContactsLayout.addView(block, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds one dialable number row padded like the given layout row, with a label and the
+     * formatted number styled like the first contact's numbers. Like the layout's own rows, a tap
+     * dials the text shown at that moment.
+     */
+    private LinearLayout createPhoneRow(LinearLayout template, String label, CharSequence formattedNumber) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+
+        TextView labelView = new TextView(getContext());
+        copyTextStyle(mCellNum, labelView);
+        labelView.setPadding(0, 0, dpToPx(PHONE_LABEL_GAP_DP), 0);
+        labelView.setText(label);
+        row.addView(labelView);
+
+        final TextView numberView = new TextView(getContext());
+        copyTextStyle(mCellNum, numberView);
+        numberView.setText(formattedNumber);
+        row.addView(numberView);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number=numberView.getText().toString();
+                AppUtils.dialAnumber(getContext(), number);
+            }
+        });
+        return row;
+    }
+
+    /** Gives the target the source's text size, colours and typeface. */
+    private void copyTextStyle(TextView from, TextView to) {
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+        to.setTextColor(from.getTextColors());
+        to.setTypeface(from.getTypeface());
+    }
+
+    /** Converts a size in dp to whole pixels for the current display. */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
 
